Phone, text message and e-mail links on the patient web pages do not work in this screen: tapping one makes the web view try to open it as a page, which it cannot do. Such links should open in the device's own phone, messaging or mail app, with the page left in place. If the device has no such app, the patient should still see the number or address. All other links behave as today.

The web view client set up in `onCreate` reacts to `onPageFinished` but says nothing about links. Without an answer from the client, every tapped link goes to the web view itself. That is right for web addresses, but a `tel:`, `sms:` or `mailto:` link is not a page. The web view has no loader for those schemes, so the patient ends up on its error page instead of in a call or a message. On a patient site a number to call is an ordinary thing to find, so the gap matters.

The natural place to decide is `shouldOverrideUrlLoading`, which the platform asks before it follows a link. Returning true there cancels the navigation, so the page and whatever the patient has typed stay put; returning false is the platform's default answer. I keep the decision in a small private method, `openContactLink`, which recognises exactly three schemes. Sending every scheme the web view does not know to other apps would be shorter, but it would hand over far more than contact links, and nothing here calls for that. Phone links use `ACTION_DIAL`, which fills in the number and leaves the call to the patient and needs no call permission. The other two use `ACTION_SENDTO`, which is meant for messaging and mail apps.

Take `tel:5550100`. Today the web view tries to load it and fails. With the new method the scheme is `tel`, the dialler opens with 5550100, and the method returns true. An `https` link matches none of the three schemes, so the method returns false before any intent is built and the web view follows the link as it does now. A link without a scheme takes the same path, because the comparisons start from the constant and tolerate null.

A tablet may have no dialler or mail app. I catch `ActivityNotFoundException` around `startActivity` rather than asking beforehand whether an app exists, since newer Android versions can hide installed apps from such a query. In that case a toast shows the number or address, so the patient can use another device. A mail link may carry a subject after a question mark, so only the part before it is shown: `mailto:desk?subject=Visit` gives `desk`. The method still returns true, so the page does not give way to an error page. Using the link's own text also avoids needing a new string resource.

The callback taking a `WebResourceRequest` is called from Android 7.0 on; on older versions these links would keep today's behaviour, so the minimum version the app supports still has to be checked. `WebScreeningsActivity` extends this class and gets the same handling through the shared client; it probably needs no change of its own. A test should pin down the action and data of the started intent for each of the three schemes, that a web address starts nothing and returns false, and that a missing app leads to the toast text without the subject.

@@ -1,14 +1,17 @@
 package epic.mychart.android.library.customactivities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -56,6 +59,11 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.addJavascriptInterface(new Bridge(), "MyChartApp");
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openContactLink(request.getUrl());
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 pageLoaded.set(true);
@@ -124,6 +132,29 @@
         }
     }
 
+    /**
+     * Hands a phone, text message or e-mail link of the page to the device's own app; the page stays as it is.
+     * Where no app takes the link, its number or address is shown instead. Returns false for every other
+     * link, which the web view then opens itself.
+     */
+    private boolean openContactLink(Uri link) {
+        String scheme = link.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, link.getSchemeSpecificPart().split("\\?", 2)[0], Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
     /** The patient leaves the page without finishing it. */
     protected void closePage() {
         finish();
